On first launch the app's deferred deeplink callback receives the stored deeplink however long ago the user clicked it. Someone who installs from an ad and opens the app a week later can still be dropped into an expired promotion. Apps should be able to set a maximum click age in seconds through a static `DeepLinkInstallEventTask.setMaxDeferredClickAgeSeconds(long)`. Past that age the deferred callback is not called, while the install event still reports the link and its times. With no limit set, or no known click time, the deeplink is delivered as today. The direct callback is unaffected.

The task passes the deeplink to the deferred callback under two conditions only: a callback is registered, and the URL is not a tracking link. Nothing there considers when the click happened. The click time is fetched from the install referrer, but only further down, after the callbacks, where it serves purely as an argument to the install event. So the one piece of information that could tell a fresh link from a stale one arrives too late to influence delivery.

For a deferred deeplink that matters, because the gap between the click and the first launch can be long. An app that routes straight to whatever the link names has no say in this: `TrackingLinkResponse` receives just the URL, with no timestamp beside it. Passing the time through the callback would mean changing an interface that apps probably implement, so I prefer a limit that the task applies itself, switched off unless someone asks for it.

The limit is a static setting on the task class. The task is created inside the library, with the callback object as its only constructor argument, so an app has no instance to configure, and the constructor can keep its present signature. The deferred callback is itself reached through a static field on `DeepLink`, so a static setting fits how this code is already wired. I make the field volatile because the header comment says the work runs on the executor, while an app will probably set the limit from its startup thread. The limit has to be set before the task reaches the check, and the comment on the setter should say so.

To use the click time I have to read the referrer details before the callback section instead of after it. The variables keep their starting value of 0 and the same null check, and the event still gets the same two variables. One subtle consequence is that the details are now looked up before any callback has run, so a slow callback no longer gives them extra time to turn up. I accept that, since the decision cannot be made without them. The comments need care as well: the header describes the old order, the note about the system install time says it is read above, and the claim that both callbacks receive the same URL now holds only while the click is within the limit.

For age I compare the current time in seconds with the referrer's click time. Using the install-begin time instead would only measure how quickly the user started the download, and would miss the person who installs at once and opens the app days later. Suppose the limit is 86400, the click is at 1700000000 and the task runs at 1700172800. Today the deferred callback gets the URL. With the check, the age is 172800, which exceeds the limit, so the callback is skipped. If the task runs at 1700086400 instead, the age is exactly 86400 and the link is still delivered, because only a strictly greater age counts as too old.

A click time of 0 means there are no referrer details, or none with a usable time. Treated as a real timestamp it would look decades old and suppress every such link, so an unknown click time has to count as acceptable. A device clock that has moved behind the click gives a negative age, which also passes. A limit of 0 or less means no limit, which is the default, so apps that never touch the setting keep getting their deeplink.

I apply the limit to the deferred callback alone. The referrer click describes how the app came to be installed, which is what a deferred link is about; a link opened directly is a fresh action by the user, and its age should not be judged by an older ad click. The URL variable itself is left alone, so the event is built with the link and the click time even when the deferred callback is skipped, and install reporting loses nothing.

Tests should pin down delivery with no limit and an old click, delivery with a limit but no referrer details, and both sides of the boundary, with enough margin that a second passing does not flip the result. A further case should confirm that a withheld link still appears in the event along with its click time, and that the direct callback is still called. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the deeplink-install event on the executor. It first waits on installDataFuture
- * with a limit of 3000. It then hands the stored deeplink to any registered deeplink callbacks and
- * reads click and install-begin times from the install referrer when available. Finally it sends
+ * with a limit of 3000. It then reads click and install-begin times from the install referrer when
+ * available and hands the stored deeplink to any registered deeplink callbacks, the deferred one
+ * only if the click is within the age limit, when one is set. Finally it sends
  * the event, marks the app installed and starts loading attribution.
  */
 package io.jalvato.statistics.page;
@@ -17,10 +18,28 @@
 
 public class DeepLinkInstallEventTask implements Runnable {
 
+    // 0 or less means that the deferred callback gets the deeplink however old the click is.
+    private static volatile long maxDeferredClickAgeSeconds = 0;
+
     public final DeepLinkInstallCallback callback;
 
     public DeepLinkInstallEventTask(DeepLinkInstallCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets how old the referrer click may be for the deferred callback to still get the deeplink.
+    // Has to be called before the task runs. The install event is sent in any case.
+    public static void setMaxDeferredClickAgeSeconds(long seconds) {
+        maxDeferredClickAgeSeconds = seconds;
+    }
+
+    // An unknown click time (0) never counts as too old.
+    private static boolean isClickTooOld(long clickTimeStamp) {
+        long maxAge = maxDeferredClickAgeSeconds;
+        if (maxAge <= 0 || clickTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 - clickTimeStamp > maxAge;
     }
 
     @Override
@@ -35,19 +54,7 @@
             url = UrlUtil.replaceSchemeAndHost(Config.getInstance().getScheme(), Config.getInstance().getHost(), url);
         }
 
-        // Tracking links are never passed to the app's callbacks. When both the deferred and the
-        // direct callback are set, each receives the same rewritten URL.
-        if (DeepLink.deferredDeeplinkCallback != null && !DeepLink.isTrackingLink(url)) {
-            DeepLink.deferredDeeplinkCallback.TrackingLinkResponse(url);
-        }
-
-        if (DeepLink.deeplinkCallback != null && !DeepLink.isTrackingLink(url)) {
-            DeepLink.deeplinkCallback.TrackingLinkResponse(url);
-        }
-
-        long installBeginTimestamp = InstallTimeUtils.getSystemInstallTime(callback.context);
-
-        // These times stay 0 when no referrer details exist, while the system install time above
+        // These times stay 0 when no referrer details exist, while the system install time below
         // is always read.
         long clickTimeStamp = 0;
         long receiveTimeStamp = 0;
@@ -57,6 +64,20 @@
             clickTimeStamp = JalvaTo.getReferrerDetails().getReferrerClickTimestampSeconds();
             receiveTimeStamp = JalvaTo.getReferrerDetails().getInstallBeginTimestampSeconds();
         }
+
+        // Tracking links are never passed to the app's callbacks. When both the deferred and the
+        // direct callback are set, each receives the same rewritten URL, but the deferred one is
+        // skipped when the click is too old.
+        if (DeepLink.deferredDeeplinkCallback != null && !DeepLink.isTrackingLink(url)
+                && !isClickTooOld(clickTimeStamp)) {
+            DeepLink.deferredDeeplinkCallback.TrackingLinkResponse(url);
+        }
+
+        if (DeepLink.deeplinkCallback != null && !DeepLink.isTrackingLink(url)) {
+            DeepLink.deeplinkCallback.TrackingLinkResponse(url);
+        }
+
+        long installBeginTimestamp = InstallTimeUtils.getSystemInstallTime(callback.context);
 
         DeepLinkInstallEvent deeplinkInstallEvent = new DeepLinkInstallEvent(url, clickTimeStamp,
                 receiveTimeStamp,
